An interrupted video download can leave a broken file in the library that is later treated as a finished video. The download writes straight into the final "name.dll" file. If the app is killed or the connection ends early, that truncated file stays, the folder count accepts it, and it is never fetched again. Cancelling also waits for the whole current file, and can delete a video that was already complete. Only files that arrived in full should count as downloaded, cancelling should stop at once, and finished videos should never be removed by a cancel.

Right now `downloadAllVideos` opens a `FileOutputStream` on the final file, which is the video's name plus ".dll", and streams into it chunk by chunk. The only cleanup is the catch block, which deletes that same final file when something throws. This covers only failures that raise an exception in this thread. If the process is killed in the middle of the loop, nothing runs, and a partly written "name.dll" stays in the library folder.

That leftover matters because of how the rest of the class decides what is missing. `mCountFreeVideosInSdcard` counts an active server name as present when the folder listing contains the name with or without ".dll". `mCheckAndGoForDownload` skips any record whose name appears in the listing. A truncated "name.dll" looks exactly like a finished one to both. It is never downloaded again, and once the count reaches `noOfVideosOnServer` the count task reports "All free videos have been downloaded."

There is a quieter form of the same problem. The loop ends when `input.read` returns -1. A server that closes the connection early ends the stream the same way as a complete transfer. Take a file whose reported length is 10240 bytes, where the stream ends after 6144. Today the loop writes 6144 bytes, `fileProgressInPercent` stops at 60, nothing throws, and the short file keeps its final name. The next recount in `onPostExecute` can then announce "Download Complete" over a broken video. With the new code, `total` (6144) is compared against `lengthOfFile` (10240). The mismatch throws, and the partial file is removed. The final name never appears, so the record is still missing next time.

My fix is to never let an unfinished file carry the name the counts look for. Each download writes into the final name plus a fixed ".part" suffix. Only after the stream ends, the output is closed and the size checks out does `renameTo` give it its real name. A rename within one folder replaces the file in a single step. The folder listing therefore shows either no video or the whole video, never a half-written one under the counted name. `mCountFreeVideosInSdcard` and `mCheckAndGoForDownload` need no changes. "x.dll.part" matches neither "x" nor "x.dll", so a leftover partial still counts as missing and gets downloaded again. The new `FileOutputStream` truncates it when it does.

I looked at two alternatives. One is to check file sizes against the server during the count. That would need a request per video, and the list rows carry no size. The other is to resume partial files with range requests, which depends on server support I can't assume. A temporary name plus rename keeps the change inside this class and changes nothing the server or the database sees. The file names stored through `mSaveFreeVideosNameInToDatabase` are still "name.dll".

A run killed mid-download still leaves a ".part" file behind. I add a sweep in `mCreateDirectories`, which the constructor calls before counting starts. It removes every file in the library folder whose name ends with the suffix. Deletion goes through `mDeleteVideoFile`, so the same canonical-path check applies. A null listing, meaning the folder can't be read, is skipped. The sweep cannot tell apart truncated files an older version left under the real ".dll" name. Those stay as they are, and only new downloads are protected.

Inside the download I also read the body from `connection.getInputStream()` rather than `url.openStream()`. Today the length comes from one connection and the bytes come from a second request to the same URL. The completeness check would then compare two different responses, so both should come from the same one. Streams are now closed in a finally block through a small quiet-close helper. That needs an import of `java.io.Closeable`. The output is closed explicitly before the length check and the rename, then set to null so the finally block skips it.

Cancelling is the second half of the same problem. The back key and the Cancel button both call `asyncParseJson.cancel(true)`. The parse loop checks `isCancelled()` only after `mCheckAndGoForDownload` returns, so a cancel during a large file waits for the whole file. The read loop will now check whether the download task is cancelled after each chunk. If it is, it throws, and the catch removes the partial file. A read that is blocked on the network still has to return before the check runs, so cancel responds at the next chunk, not instantly.

The deletions triggered by cancel are worth care. The Cancel button, the `isCancelled` branch in `mParseResponse` and `onProgressUpdate` all delete `videoName + ".dll"` for the most recently parsed record. That record is not always one being downloaded. If it was already in the folder and skipped, pressing Cancel at that moment deletes a finished video. All three now target only the ".part" name of that record. A complete video under its real name is never touched by a cancel. A file still being written is removed either there or by the download's own catch block. If the button unlinks the partial file while the download thread is still writing to it, the thread throws at the next chunk or the rename fails. Either way the catch block runs and the final name never appears.

For progress, `lengthOfFile` is -1 when the server sends no length. Today that makes the primary progress negative, and `fileProgressInPercent` never reaches 100. The new loop updates the primary progress and `fileProgressInPercent` only when the length is positive. `fileProgressInPercent` is reset to 0 at the start of each file and set to 100 only after the rename succeeds. `downloadedFilesCount` moves to that point too, so it counts files that actually got their name rather than chunks that reached 100 percent. The secondary progress stays as it was. I update the field comment to match.

Outcomes for callers stay the same. The constructor signature is unchanged. The dialogs and their texts are the same, and `downloadAllVideos` keeps its public signature. A file name that `mVideoFile` rejects still throws "Invalid file name" inside the try block, and the error is only printed. A partial name that resolves outside the folder now fails the same way.

Tests should cover several cases. A stream shorter than the reported length leaves neither "x.dll" nor "x.dll.part" in the folder. A stream with no reported length still ends with "x.dll". A stale "y.dll.part" disappears when the class is constructed, while "y.dll" and unrelated files survive. Cancelling while the last parsed record is an already present video keeps that video on disk. A cancel during a download leaves no file for that record under either name.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +45,9 @@
 /**
  * Downloads the active videos listed by the server into Utils.VIDEOS_LIBRARY_PATH. The constructor
  * creates that folder and starts CountVideosAsyncTask. If the folder holds fewer of the active server
- * videos than there are, AsyncParseJson then fetches the missing ones.
+ * videos than there are, AsyncParseJson then fetches the missing ones. Each video is written under
+ * a temporary name and only gets its real name once it has arrived in full, so an interrupted
+ * download is never counted as a finished video.
  */
 public class DownloadAllVideos {
 
@@ -70,8 +73,9 @@
 	File videoFolderPathInSDCard;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Percent of the current file written so far, read by onProgressUpdate to decide whether a
-	 * partial file is deleted.
+	 * Percent of the current file written so far, reset to 0 when a file starts and set to 100 only
+	 * once it has its real name; read by onProgressUpdate to decide whether a partial file is
+	 * deleted.
 	 */
 	private int fileProgressInPercent = 0, downloadedFilesCount;
 	String videoURL;
@@ -96,6 +100,12 @@
 	ArrayList<String> freeVideosNamesOnServer = new ArrayList<String>();
 
 	/**
+	 * Appended to a video's file name while it is being written; the file is renamed to its real
+	 * name only when every byte has arrived, so the folder count never sees a partial download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * The settings activity is needed because dialogs, toasts, resources and runOnUiThread all go
 	 * through it; the resolution is read once here.
 	 */
@@ -122,6 +132,48 @@
 		videoFolderPathInSDCard = new File(Utils.VIDEOS_LIBRARY_PATH);
 		if (!videoFolderPathInSDCard.exists()) {
 			videoFolderPathInSDCard.mkdirs();
+		}
+		// A run that was killed mid-download leaves its partial file behind; it can never be
+		// finished, since every download starts from the first byte.
+		mDeleteLeftoverPartialFiles(videoFolderPathInSDCard);
+	}
+
+	/**
+	 * Removes every file in the folder carrying the partial suffix. A folder that can't be read is
+	 * left alone.
+	 */
+	private static void mDeleteLeftoverPartialFiles(File folder) {
+		String[] listOfFiles = folder.list();
+		if (listOfFiles == null)
+			return;
+		for (String name : listOfFiles) {
+			if (name.endsWith(PARTIAL_SUFFIX)) {
+				mDeleteVideoFile(folder, name);
+			}
+		}
+	}
+
+	/**
+	 * Name under which a video is written until it is complete, e.g. "a.dll" gives "a.dll.part".
+	 */
+	private static String mPartialFileName(String fileName) {
+		return fileName + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * True once the download task has been cancelled by the back key or the Cancel button.
+	 */
+	private boolean mIsDownloadCancelled() {
+		return asyncParseJson != null && asyncParseJson.isCancelled();
+	}
+
+	private static void mCloseQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -182,10 +234,13 @@
 
 	@SuppressWarnings("resource")
 	public void downloadAllVideos(String download_file_url, String fileName) {
+		File folder = new File(Utils.VIDEOS_LIBRARY_PATH);
+		InputStream input = null;
+		OutputStream output = null;
 		try {
-			File outputFile = mVideoFile(new File(Utils.VIDEOS_LIBRARY_PATH),
-					fileName);
-			if (outputFile == null) {
+			File outputFile = mVideoFile(folder, fileName);
+			File partialFile = mVideoFile(folder, mPartialFileName(fileName));
+			if (outputFile == null || partialFile == null) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
 			URL url = new URL(download_file_url);
@@ -193,18 +248,21 @@
 			connection.connect();
 
 			// Recreated here in case the folder was removed after the constructor ran.
-			File fileFolderPathInSDCard = new File(Utils.VIDEOS_LIBRARY_PATH);
-			if (!fileFolderPathInSDCard.exists()) {
-				fileFolderPathInSDCard.mkdirs();
-			}
-
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+
+			// -1 when the server does not report a length.
 			int lengthOfFile = connection.getContentLength();
 
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(outputFile);
+			// Read from the same connection the length came from, so the completeness check below
+			// compares one response.
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(partialFile);
 			byte data[] = new byte[1024 * 5];
 			long total = 0;
 			int count;
+			fileProgressInPercent = 0;
 			Log.d("noOfVideosOnServer----PPPPPPPP----",
 					noOfVideosOnServer + "");
 
@@ -212,34 +270,53 @@
 					noOfVideosInSdcard + "");
 
 			while ((count = input.read(data)) != -1) {
+				// Cancelling stops the current file at the next chunk instead of after it.
+				if (mIsDownloadCancelled()) {
+					throw new IOException("Download cancelled: " + fileName);
+				}
 				total += count;
-
-				// Byte progress of this file, e.g. 2560 of 10240 bytes gives 25.
-				mProgressDialog.setProgress((int) (total * 100 / lengthOfFile));
+				output.write(data, 0, count);
+
+				if (lengthOfFile > 0) {
+					// Byte progress of this file, e.g. 2560 of 10240 bytes gives 25.
+					fileProgressInPercent = (int) (total * 100 / lengthOfFile);
+					mProgressDialog.setProgress(fileProgressInPercent);
+				}
 
 				// File progress uses the count taken before this download started, e.g. 3 of 12
 				// videos gives 25.
 				mProgressDialog
 						.setSecondaryProgress((noOfVideosInSdcard * 100)
 								/ noOfVideosOnServer);
-				fileProgressInPercent = (int) (total * 100 / lengthOfFile);
-				// Reaches 100 only on the chunk that completes the file when the server reports
-				// its length.
-				if (fileProgressInPercent == 100) {
-					downloadedFilesCount++;
-				}
-				output.write(data, 0, count);
 			}
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+
+			// A connection closed early ends the stream like a finished one, so a reported length
+			// must be met exactly.
+			if (lengthOfFile > 0 && total != lengthOfFile) {
+				throw new IOException("Incomplete download: " + fileName + ", "
+						+ total + " of " + lengthOfFile + " bytes");
+			}
+
+			// Only a complete file gets the name the folder count looks for.
+			if (!partialFile.renameTo(outputFile)) {
+				throw new IOException("Could not rename " + partialFile
+						+ " to " + outputFile);
+			}
+			fileProgressInPercent = 100;
+			downloadedFilesCount++;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure removes the partial file so the next folder count does not take it for a
-			// finished video.
-			mDeleteVideoFile(new File(Utils.VIDEOS_LIBRARY_PATH), fileName);
+			// Any failure removes only the partial file; a finished video under its real name is
+			// never touched here.
+			mDeleteVideoFile(folder, mPartialFileName(fileName));
+		} finally {
+			mCloseQuietly(input);
+			mCloseQuietly(output);
 		}
 
 	}
@@ -419,9 +496,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					asyncParseJson.cancel(true);
-					// Removes the file of the record parsed most recently, which is the one being
-					// downloaded if a download is running.
-					mDeleteVideoFile(videoFolderPathInSDCard, videoName + ".dll");
+					// Removes only the partial file of the record parsed most recently, which is
+					// the one being downloaded if a download is running; complete videos stay.
+					mDeleteVideoFile(videoFolderPathInSDCard,
+							mPartialFileName(videoName + ".dll"));
 					mShowMySmallToast("Download Interrupted");
 
 				}
@@ -454,9 +532,10 @@
 
 		public void onProgressUpdate(String... str) {
 			super.onProgressUpdate(str);
-			// Deletes the current record's file unless its last computed progress reached 100.
+			// Deletes the current record's partial file unless it was completed and renamed.
 			if (fileProgressInPercent != 100) {
-				mDeleteVideoFile(new File(Utils.VIDEOS_LIBRARY_PATH), videoName + ".dll");
+				mDeleteVideoFile(new File(Utils.VIDEOS_LIBRARY_PATH),
+						mPartialFileName(videoName + ".dll"));
 			}
 		}
 
@@ -523,10 +602,11 @@
 					e.printStackTrace();
 				}
 
-				// Checked after the record's download returns, so cancelling stops between files
-				// and removes the current one.
+				// The download itself stops at the next chunk once cancelled; checked again here so
+				// no further record starts, and only the current record's partial file is removed.
 				if (isCancelled()) {
-					mDeleteVideoFile(videoFolderPathInSDCard, videoName + ".dll");
+					mDeleteVideoFile(videoFolderPathInSDCard,
+							mPartialFileName(videoName + ".dll"));
 					break;
 				}
 			}
